When a second prisoner is freed before the first prisoner's role has been applied, the new draw can pick the role that is already pending. The second release then gains nothing, and a repeated instructor even pays its xp twice. A release while a role is pending should give a different role whenever another role has weight. If none does, it should keep today's behaviour.

Today `onFreed` builds the four weights from the config, clamps negatives to zero and sums them. It returns early when the sum is zero, then draws a roll and walks the weights to pick a role. The result overwrites `pending` without condition, and the comment says so: it "replaces any role from an earlier release that has not been applied yet." Nothing in the draw looks at the role already waiting. With weights {2,1,1,0} and SCOUT pending, the total is 4, and a roll of 2 picks SCOUT again. That is a one-in-four chance that the second prisoner adds nothing. If the pending role is INSTRUCTOR and INSTRUCTOR is drawn again, the xp loop runs a second time for every team member with an active run, while only one instructor is active on the next node.

The fix is to remove the pending role from this one draw. I remember `pending` as `previous`. If its weight is positive and the other roles still have weight left (`total - own > 0`), I zero its slot and subtract it from `total`. The walking loop stays as it is. It still stops because the weights still sum to `total` and `roll < total`. The same example now gives {2,0,1,0} with a total of 3: rolls 0–1 give MERCHANT and roll 2 gives INSTRUCTOR. I considered keeping several pending roles in a queue, which would also stop the earlier role from being lost. But `save` writes `pending` as a single role name, and that stored format has to stay, so a queue is out. Rerolling until the result differs would also work, but it loops without a clear bound and spends extra random draws. Changing the weights gives the same distribution among the other roles in one draw.

There are several edge cases. If the pending role is the only one with a positive weight, `total - own` is 0, so nothing is excluded and it is drawn again as before. That way a config with a single role enabled keeps working. If the pending role has weight zero, for example BONESETTER with {2,1,1,0}, then `own` is 0 and the draw is the same as today. The all-zero case returns before any of this, so a pending role still survives a release that draws nothing. With no pending role, `previous` is null and the draw is untouched. The first release of a run behaves exactly as it does now. The announcement, feed, chronicle and instructor xp all follow `pending` after the draw, so they need no change. The instructor xp can no longer be paid twice for back-to-back releases unless INSTRUCTOR is the only weighted role.

The `weights` array is local and rebuilt on every call, so zeroing a slot does not affect the next release. `save`, `load`, `onArrive` and `mapNote` do not change. I update the example comment in the draw, the "replaces" comment, and the class Javadoc so they describe the new rule.

A test should free a prisoner, record the role from `pending()`, and free again many times. Under weights where more than one role has weight, the role after each second release must differ from the one pending just before it. A config with only one weighted role must still yield that role every time.

@@ -29,6 +29,8 @@
  *   <li>INSTRUCTEUR — de l'xp dans la bannière active dès la libération, puis actif sur le nœud suivant ;</li>
  *   <li>REBOUTEUX — une vie pour chaque membre de l'équipe.</li>
  * </ul>
+ * Une libération alors qu'un rôle attend encore tire parmi les autres rôles (sauf si le rôle en
+ * attente est le seul à avoir un poids) ; le nouveau rôle remplace celui en attente.
  */
 public final class ConquestPrisoner {
     private ConquestPrisoner() {}
@@ -72,15 +74,28 @@
         if (total <= 0) {
             return;
         }
+        // A release while a role is still pending draws among the other roles, so the second
+        // prisoner does not just repeat the role it replaces. If the pending role is the only one
+        // with weight, it is drawn again as before.
+        Role previous = pending;
+        if (previous != null) {
+            int own = weights[previous.ordinal()];
+            if (own > 0 && total - own > 0) {
+                weights[previous.ordinal()] = 0;
+                total -= own;
+            }
+        }
         // The weights follow the order of Role.values(). For example, weights {2,1,1,0} give a
-        // total of 4: roll 0–1 → MERCHANT, 2 → SCOUT, 3 → INSTRUCTOR. The loop always stops
+        // total of 4: roll 0–1 → MERCHANT, 2 → SCOUT, 3 → INSTRUCTOR. With SCOUT pending they
+        // become {2,0,1,0}, total 3: roll 0–1 → MERCHANT, 2 → INSTRUCTOR. The loop always stops
         // because roll < total.
         int roll = RNG.nextInt(total);
         int i = 0;
         while (roll >= weights[i]) {
             roll -= weights[i++];
         }
-        // This replaces any role from an earlier release that has not been applied yet.
+        // This replaces any role from an earlier release that has not been applied yet, with a
+        // different one whenever another role has weight.
         pending = Role.values()[i];
 
         MinecraftServer server = level.m_7654_();
